A position whose image string is a bare resource name with no "type/" prefix crashes the list when its row is drawn. The list should accept such names and treat them as drawables, so data can list icons without repeating the type on every entry.

Today getView splits the position's image string on "/" and passes imagePair[1] as the name and imagePair[0] as the type to Utils.setImageResource. The comment above that call already admits the weakness: a string with no slash throws. For "foo", split returns a single-element array, so reading imagePair[1] raises an ArrayIndexOutOfBoundsException while the row is bound, and the whole list fails. Nearly every icon in a list like this is a drawable, so a missing prefix has an obvious meaning.

The fix belongs where the string is parsed. I check for a slash with indexOf before splitting. If there is none, the whole string is the name and the type falls back to a new private constant, DEFAULT_IMAGE_TYPE, set to "drawable". If there is a slash, I keep the existing split and index logic exactly, so every string that works today resolves to the same name and type. I considered catching the exception instead, but that hides malformed data and costs an exception on every bound row without a slash. Hard-coding "drawable" inline would work, but a named field makes the fallback easy to find and change. The constant is private, so the constructor ByMovieActivity calls is unaffected.

Some cases stay as they are. "drawable/foo/bar" still yields "foo" and "drawable", so segments after a second slash are still dropped. A trailing-slash string such as "drawable/" still splits to one element and still throws. That input is malformed rather than merely unprefixed, and I don't want to guess at it. A null image string still fails as before. The comment above the parsing has to be rewritten, because "No slash throws" stops being true.

Two examples. "drawable/foo" gives name "foo" and type "drawable" both now and after the change. "foo" throws today; afterwards it gives name "foo" and type "drawable". A test should pin both cases, plus "mipmap/bar" resolving to "bar" with type "mipmap", which shows that an explicit prefix still wins over the default.

@@ -36,6 +36,8 @@
     Typeface typeface;
     Typeface tfmedium;
     CircularProgressDrawable circularProgressDrawable;
+    /** Resource type used when a position's image string carries no "type/" prefix. */
+    private static final String DEFAULT_IMAGE_TYPE = "drawable";
 
 	public MovieAdapter(Context context, List<Position> items){
         this.context = context;
@@ -93,12 +95,22 @@
         holder.descriptionText.setText(item.getDescription());
         holder.descriptionText.setTypeface(tfmedium);
 
-        // The image must be "type/name" with at least one slash: "drawable/foo" passes "foo" then
-        // "drawable". No slash throws, and segments after a second slash are dropped.
-        String [] imagePair = item.getImage().split("/");
+        // The image is "type/name": "drawable/foo" passes "foo" then "drawable". A bare name with
+        // no slash is loaded as a drawable, and segments after a second slash are dropped.
+        String image = item.getImage();
+        String imageName;
+        String imageType;
+        if (image.indexOf('/') < 0) {
+            imageName = image;
+            imageType = DEFAULT_IMAGE_TYPE;
+        } else {
+            String [] imagePair = image.split("/");
+            imageName = imagePair[1];
+            imageType = imagePair[0];
+        }
         // Unlike the challenge adapters, there is no Utils.getConfig check here; every row loads
         // its own image through setImageResource.
-        Utils.setImageResource(context, holder.iconImage, imagePair[1], imagePair[0] );
+        Utils.setImageResource(context, holder.iconImage, imageName, imageType );
 
         return convertView;
     }
